The MIDI listener interface hands every callback raw MIDI numbers, but it gives callers no names for the values they must compare against. Anyone handling a sustain pedal, an all-notes-off message, pitch bend or a tempo change has to hard-code numbers such as 64, 123, 8192 or 500000, and the pitch bend centre exists only as "64*128" in a comment. The interface should declare these standard values itself. That lets implementations and callers read them by name in one agreed place. Existing implementations must keep compiling unchanged.

The interface is a pure callback contract. Its class comment says every argument arrives as a raw MIDI number: zero-based channels, notes, velocities, controllers and programs, and a 14-bit pitch bend with 8192 as centre. The interface gives nothing beyond that prose. The comment on `onPitchBend` says "64*128 is no pitch change", the note parameters say "middle C is 60", and `onController` calls its number only "function, zero based". Code that reacts to these events has to turn those sentences into literals of its own.

This is a real gap, because the numbers carry meaning that the signatures cannot express. In `onController(channel, function, value)`, a `function` of 64 is the sustain pedal and 123 is all notes off. A renderer or a tee-style forwarder that wants to treat those specially ends up with magic numbers. The same goes for pitch bend. To turn an amount into a signed offset, a caller subtracts 8192. Today that 8192 comes either from the comment or from someone's memory of the spec.

My plan is to declare the standard values as fields on the interface and put each group next to the callback whose arguments it describes. Channel, data-byte and note constants go at the top. Controller numbers go in front of `onController`. The channel mode numbers from 120 to 127 go right after it, since they arrive through the same callback. Pitch bend limits follow `onPitchBend`, the clock rate follows `onTimingClock`, and tempo constants follow `onSetTempo`. That makes six places, all serving one purpose: giving names to the raw numbers this contract already promises to deliver.

I prefer interface fields over the other options the code suggests. An enum for controllers or a value type for pitch bend would mean changing the `int` parameters. That would break every implementation, and the tee plainly passes these ints straight through to its target. A separate constants holder class would split the knowledge away from the contract that defines the numbers. Fields on the interface are also visible without qualification inside every implementation, including the abstract `MessageOutputProcessor`. So an implementation can write `function == CONTROLLER_SUSTAIN` directly.

I also choose plain fields rather than default or static helper methods. Helpers such as a signed pitch bend converter would be convenient, but they depend on the project's language level supporting interface method bodies, and I would rather not rely on that here. Fields with compile-time constant values work at any Java level. Adding fields to an interface is also both source and binary compatible. No implementation gains an obligation, and every existing call keeps its current arguments and behaviour.

The values themselves come straight from the MIDI and General MIDI specifications, and I keep them as raw numbers to match the interface's own rule. There are 16 channels, so valid channel arguments run from 0 to 15. The percussion channel is 9, which is MIDI channel 10. A 7-bit data byte tops out at 127, and middle C is 60. Pitch bend runs from 0 to 16383 with the centre at 8192.

For the controllers I cover the ones a player or visualiser actually meets. These are bank select (0, and 32 for its low byte), modulation (1), breath (2), foot (4), portamento time (5), data entry (6), volume (7), balance (8), pan (10) and expression (11). Then come sustain (64), portamento switch (65), sostenuto (66) and soft pedal (67), followed by reverb and chorus depth (91 and 93) and the RPN and NRPN selectors (98 to 101). After those come the channel mode messages: all sound off through poly on, 120 to 127.

I also add a threshold of 64 for the switch pedals, because the spec reads values from 64 upwards as on. Without a name, callers tend to write `value > 0` or `value == 127`, which both get it wrong for some devices.

For timing, the MIDI clock runs at 24 ticks per quarter note, so `onTimingClock` arrives that many times per beat. A tempo in microseconds per quarter note converts to quarter notes per minute by dividing 60000000 by it. A standard MIDI file plays at 500000 microseconds per quarter note until its first set tempo event. I name all three values, and I rewrite the tempo parameter comment to say what the number means rather than leaving it blank.

A few comments need mending so they do not drift from the new fields. The `onPitchBend` parameter comment now points at the centre constant and keeps the "64*128" it already shows. The `onController` parameter comment now says that 0 to 119 control sound, that 120 to 127 are channel mode messages, and that the controller constants name them. The timing clock comment now states the clock rate. The class comment gains a sentence saying the interface declares named values for the common numbers. Its existing statements about raw values, zero-based numbering and array forwarding stay word for word.

Two examples show the difference. Suppose a device bends fully up. Under the present lines the caller receives 16383 and must know to subtract 8192 to get +8191. Under the new lines it computes `amount - PITCH_BEND_CENTRE`, which still gives 8191. A centred wheel gives 8192 - 8192 = 0, and a full bend down gives 0 - 8192 = -8192. For tempo, a set tempo of 500000 gives MICROSECONDS_PER_MINUTE / 500000 = 120 quarter notes per minute, which matches DEFAULT_MICROSECONDS_PER_QUARTER_NOTE. The callbacks deliver exactly the same arguments before and after. Only the way callers spell the comparison changes.

There are a few edge cases. Interface constants are inlined at compile time, which is harmless because these MIDI numbers are fixed by the standard. An implementation that already declares a field with one of these names simply hides the interface field. A class that implements this interface and another one with a same-named constant would only hit an ambiguity if it referenced that name unqualified. I have chosen prefixed names such as `CONTROLLER_` and `PITCH_BEND_` to make such a clash unlikely, but a later search of the implementations is still worthwhile. Callers keep every method name and signature, so the tee's forwarding calls and the processor's overrides compile as they do today.

A test should pin the values down, because a wrong constant would silently misroute events. It should assert that CHANNEL_COUNT is 16 and PERCUSSION_CHANNEL is 9. It should check that PITCH_BEND_MAX - PITCH_BEND_CENTRE equals 8191, PITCH_BEND_CENTRE - PITCH_BEND_MIN equals 8192, and PITCH_BEND_CENTRE equals 64 * 128. It should also check that CONTROLLER_SUSTAIN is 64 and CONTROLLER_ALL_NOTES_OFF is 123, and that MICROSECONDS_PER_MINUTE / DEFAULT_MICROSECONDS_PER_QUARTER_NOTE is 120. A second check is simply that the existing implementations still compile without any change. That confirms the contract has gained names without gaining obligations.

@@ -7,9 +7,23 @@
  * (64*128) as centre. Values below centre bend down and values above bend up. Text events arrive
  * as raw bytes with no stated character encoding. Implementations of this interface must supply
  * every method. A forwarding implementation such as a tee passes the same array reference to its
- * target.
+ * target. The interface also declares named values for the common raw numbers (channels, data
+ * bytes, controller functions, pitch bend limits, clock rate and tempo) so that implementations
+ * and callers do not repeat them as literals.
  */
 public interface MidiListener {
+    /** number of channels, so channel arguments run from 0 to 15 */
+    int CHANNEL_COUNT = 16;
+
+    /** channel that General MIDI reserves for percussion (MIDI channel 10) */
+    int PERCUSSION_CHANNEL = 9;
+
+    /** largest value of a 7 bit data byte such as a note, velocity, value, program or amount */
+    int MAX_DATA_VALUE = 127;
+
+    /** note number of middle C */
+    int NOTE_MIDDLE_C = 60;
+
     /**
      * note off
      *
@@ -37,15 +51,78 @@
      */
     void onNoteAftertouch(int channel, int note, int value);
 
+    /** controller function: bank select, most significant byte */
+    int CONTROLLER_BANK_SELECT = 0;
+    /** controller function: modulation wheel */
+    int CONTROLLER_MODULATION_WHEEL = 1;
+    /** controller function: breath controller */
+    int CONTROLLER_BREATH = 2;
+    /** controller function: foot controller */
+    int CONTROLLER_FOOT = 4;
+    /** controller function: portamento time */
+    int CONTROLLER_PORTAMENTO_TIME = 5;
+    /** controller function: data entry, most significant byte */
+    int CONTROLLER_DATA_ENTRY = 6;
+    /** controller function: channel volume */
+    int CONTROLLER_VOLUME = 7;
+    /** controller function: balance */
+    int CONTROLLER_BALANCE = 8;
+    /** controller function: pan */
+    int CONTROLLER_PAN = 10;
+    /** controller function: expression */
+    int CONTROLLER_EXPRESSION = 11;
+    /** controller function: bank select, least significant byte */
+    int CONTROLLER_BANK_SELECT_LSB = 32;
+    /** controller function: sustain (damper) pedal switch */
+    int CONTROLLER_SUSTAIN = 64;
+    /** controller function: portamento switch */
+    int CONTROLLER_PORTAMENTO = 65;
+    /** controller function: sostenuto pedal switch */
+    int CONTROLLER_SOSTENUTO = 66;
+    /** controller function: soft pedal switch */
+    int CONTROLLER_SOFT_PEDAL = 67;
+    /** controller function: reverb depth */
+    int CONTROLLER_REVERB = 91;
+    /** controller function: chorus depth */
+    int CONTROLLER_CHORUS = 93;
+    /** controller function: non registered parameter number, least significant byte */
+    int CONTROLLER_NRPN_LSB = 98;
+    /** controller function: non registered parameter number, most significant byte */
+    int CONTROLLER_NRPN_MSB = 99;
+    /** controller function: registered parameter number, least significant byte */
+    int CONTROLLER_RPN_LSB = 100;
+    /** controller function: registered parameter number, most significant byte */
+    int CONTROLLER_RPN_MSB = 101;
+    /** switch controllers such as the sustain pedal read as on from this value upwards */
+    int CONTROLLER_SWITCH_ON_THRESHOLD = 64;
+
     /**
      * controller
      *
      * @param channel  zero based
-     * @param function zero based
+     * @param function zero based, 0 to 119 control the sound and 120 to 127 are channel mode
+     *                 messages; see the CONTROLLER_ constants
      * @param value    zero based
      */
     void onController(int channel, int function, int value);
 
+    /** channel mode message: all sound off */
+    int CONTROLLER_ALL_SOUND_OFF = 120;
+    /** channel mode message: reset all controllers */
+    int CONTROLLER_RESET_ALL_CONTROLLERS = 121;
+    /** channel mode message: local control, value 0 is off and 127 is on */
+    int CONTROLLER_LOCAL_CONTROL = 122;
+    /** channel mode message: all notes off */
+    int CONTROLLER_ALL_NOTES_OFF = 123;
+    /** channel mode message: omni mode off */
+    int CONTROLLER_OMNI_OFF = 124;
+    /** channel mode message: omni mode on */
+    int CONTROLLER_OMNI_ON = 125;
+    /** channel mode message: mono mode on */
+    int CONTROLLER_MONO_ON = 126;
+    /** channel mode message: poly mode on */
+    int CONTROLLER_POLY_ON = 127;
+
     /**
      * program change
      *
@@ -66,15 +143,25 @@
      * pitch wheel modification
      *
      * @param channel zero based
-     * @param amount  14 bits, 64*128 is no pitch change
+     * @param amount  14 bits, {@link #PITCH_BEND_CENTRE} (64*128) is no pitch change
      */
     void onPitchBend(int channel, int amount);
 
-    /**
-     * timing clock
+    /** lowest pitch bend amount, full bend down */
+    int PITCH_BEND_MIN = 0;
+    /** pitch bend amount for no pitch change, 64*128 */
+    int PITCH_BEND_CENTRE = 8192;
+    /** highest pitch bend amount, full bend up */
+    int PITCH_BEND_MAX = 16383;
+
+    /**
+     * timing clock, sent {@link #CLOCKS_PER_QUARTER_NOTE} times per quarter note
      */
     void onTimingClock();
 
+    /** timing clocks per quarter note */
+    int CLOCKS_PER_QUARTER_NOTE = 24;
+
     /**
      * active sensing
      */
@@ -158,9 +245,15 @@
     /**
      * set tempo
      *
-     * @param microsecondsPerQuarterNote
+     * @param microsecondsPerQuarterNote {@link #MICROSECONDS_PER_MINUTE} divided by the number
+     *                                   of quarter notes per minute
      */
     void onSetTempo(int microsecondsPerQuarterNote);
+
+    /** microseconds in one minute, for converting a tempo to quarter notes per minute */
+    int MICROSECONDS_PER_MINUTE = 60000000;
+    /** tempo that applies until the first set tempo event, 120 quarter notes per minute */
+    int DEFAULT_MICROSECONDS_PER_QUARTER_NOTE = 500000;
 
     /**
      * SMPTE offset
